The vendor header of a group shows the vendor name and the branch name as plain text. When the groups come from a search, nothing tells the user which part of a header matches what they typed, so a long list has to be read name by name.

Let whoever binds a group optionally supply the search text, and mark the matching parts of both names. Matching should ignore case, treat each typed word separately and mark every occurrence. Binding without search text, or with blank text, must look exactly as it does now, and existing callers must keep compiling unchanged.

The holder binds a SearchBySellerResult, so the data it shows comes from a search by its very name, yet bind has no notion of what was searched for. The vendor name is assigned with a plain vendorName.text = item.row.name, and the branch name with branchName.text = vendor?.branch?.name. Both assignments pass the value straight through, so there is no point at which a match could be marked. The cause is simply a missing input: bind accepts the group, the inner adapter and three callbacks, but no search text.

The natural place for that input is bind itself, because the header text is set again there on every call. I add a nullable highlightQuery parameter with a default of null. I considered a mutable property on the holder instead, but a property would outlive a single bind, and a recycled holder could then show marks for a query that no longer applies. A parameter has the same lifetime as the text it affects, and it matches how the callbacks are already passed.

The position of the parameter matters. GroupListAdapter calls holder.bind(item, groupItemAdapter, onShareClick, onInfoClick, onVendorClick) with positional arguments, so the new parameter has to come after onVendorClick. In that position the call still compiles and receives null for the query. The one call form this would break is a trailing lambda used for onVendorClick, since that parameter is no longer the last one. The adapter does not use that form, but a quick search for other callers of bind is still worthwhile.

For the mark itself I choose a background colour over bold text. A bold span would be invisible if the layout already draws the vendor name in bold, and I would have to check the layout to rule that out. A fixed colour would need a new resource or a hard-coded value that may clash with a dark theme. TextView already exposes highlightColor, the colour it uses for selected text, which normally comes from the theme. Putting that value into a BackgroundColorSpan gives a visible mark without any new resource, and it changes neither the weight nor the width of the text.

Both names need identical treatment, so the work goes into one private extension on TextView, setHighlightedText, which takes the value and the query. It splits the query on whitespace and drops empty pieces. If no words remain, or the value is null or empty, it assigns the value directly, which is the same assignment that happens today. Otherwise it copies the value into a SpannableString, searches for each word with indexOf and ignoreCase = true, and sets one span per occurrence. The text on screen keeps its original capitalisation, because only spans are added.

Take a row whose name is "Green Garden". At present the header shows that string without any spans, whatever the user typed. With highlightQuery set to "gar", the first match starts at index 6, so one span covers 6 to 9, the "Gar" of "Garden". With "en" there are two matches, and the spans cover 3 to 5 and 10 to 12. That second case is why the search has to continue after the first hit rather than stop there.

Splitting into words matters because a user may type words that are not adjacent in the name, or that are spread over the vendor name and the branch name. For "green gar", the words are looked up separately and the spans on "Green Garden" cover 0 to 5 and 6 to 9. For "garden green", searching for the whole phrase would find nothing, while the separate words still mark both parts. The price is that a one-letter word marks every occurrence of that letter. I accept this, because it is literally what was typed.

A few edge cases need care. A query of only spaces yields no words and therefore takes the plain path. A null vendor or a null branch gives a null branch name, which is still assigned as null, so a recycled holder does not keep the previous branch text. Two words can also overlap in the name, and then two spans cover the same characters with the same colour, which is harmless. The inner search always resumes at the end of the previous match, and since every word is non-empty, the loop is certain to advance and finish.

Recycling needs no separate cleanup. Each bind assigns the complete text of both views, so spans from an earlier query disappear together with the old text. The class comment describes what bind fills in, so it should also mention the optional marking. The matching is purely visual and says nothing about why the search returned the group. A group that matched only through one of its items will simply have an unmarked header, and that is correct.

A test should bind a row named "Green Garden" and read the BackgroundColorSpan ranges from vendorName.text. I would pin down "gar", "en" and "garden green", plus null and blank queries, which must leave no spans. Another case should bind the same holder first with a query and then without one, and check that no marks remain. The branch name deserves one positive case and one with a null branch. GroupListAdapter does not pass a query yet, so its headers look the same until it is given the search text to hand on.

@@ -2,11 +2,16 @@
  * Binds one vendor group: attaches the given inner adapter to the horizontal item list, submits
  * the group's rows to it, and fills the vendor header from the group's own row. Click handlers are
  * installed again on every bind, so a recycled holder always calls back with the group it
- * currently shows.
+ * currently shows. When a search text is given, its words are marked in the vendor name and the
+ * branch name.
  */
 package app.groups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.SearchBySellerResult
 import app.catalog2.GroupItemAdapter
@@ -27,6 +32,8 @@
         onShareClick: ((vendorId: String, vendorName: String, vendorImage: String?) -> Unit)? = null,
         onInfoClick: ((vendor: Vendor) -> Unit)? = null,
         onVendorClick: ((SearchBySellerResult) -> Unit)? = null,
+        // Search text whose words are marked in the header; null or blank marks nothing.
+        highlightQuery: String? = null,
     ) {
 
         binding.sellerItems.adapter = itemsAdapter
@@ -37,7 +44,7 @@
 
         binding.vendorHeader.root.visibility = View.VISIBLE
 
-        binding.vendorHeader.vendorName.text = item.row.name
+        binding.vendorHeader.vendorName.setHighlightedText(item.row.name, highlightQuery)
         // Shown only when hasDiscount is exactly true; a null vendor or a null flag hides the
         // label.
         binding.vendorHeader.offerDiscountTv.visibility =
@@ -66,7 +73,7 @@
                 vendor?.maxDiscount
             )
 
-        binding.vendorHeader.branchName.text = vendor?.branch?.name
+        binding.vendorHeader.branchName.setHighlightedText(vendor?.branch?.name, highlightQuery)
 
         binding.vendorHeader.shareIv.setOnSafeClick {
             if (vendor != null && onShareClick != null) {
@@ -87,4 +94,38 @@
         val url = if (fileLoc != null && fileLoc.contains("http")) fileLoc else getBaseUrl() + fileLoc
         binding.vendorHeader.vendorImageImg.loadImage(url)
     }
+
+    // Sets value as the text and marks every occurrence of each word of query, ignoring case.
+    // Without any word to look for, value is set as it is.
+    private fun TextView.setHighlightedText(value: CharSequence?, query: String?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        if (value.isNullOrEmpty() || words.isEmpty()) {
+            text = value
+            return
+        }
+
+        val highlighted = SpannableString(value)
+
+        for (word in words) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        text = highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
